Stored in-house pop-ups can be saved and read, but a single one cannot be taken back. Once a record is in the list for its type, it stays until a save with the same id replaces it or newer records push it past the cap, so a withdrawn or finished pop-up keeps coming back on every read. Callers of this data source should be able to remove one stored pop-up of a given type, matched by id, and learn whether anything was removed. Other records, their order, and existing saving and reading must stay as they are.

The class keeps one JSON list per pop-up type, stored under a preferences key made from the type's name. The header comment describes the operations on that list: saving replaces an entry with the same id, puts the new one first and caps the list, and reading parses the same key into a `PopUpDataStoreInfo`. Neither of these takes a record out without putting another in. A caller that knows a pop-up is finished can only wait for later saves to push it out.

The need is therefore a third operation on the same list. I add `removeInHousePopUpData`, which takes the nullable `popUpType` and a `PopupData`, the same kinds of value that the list is keyed and filled with. Identity stays the id, because that is how saving already decides that two records are the same pop-up. Passing the whole record also spares callers from taking the id out themselves, and the other fields of the argument play no part in the match.

A caller could try to build this from a read followed by saves, but that does not work. Saving only ever puts a record into the list, and a separate read and write would leave a gap in which another save could be lost. The removal therefore does its read, change and write inside one `dataStore.edit` block, which is a single transaction, just as the comment above the save code says.

All three operations need the same parsing step, and it already exists twice, once with a `MutableList` token and once with a `List` token. A third copy would be one more place where the `"[]"` fallback could drift. I move the step into a private `readPopUpData` helper that takes the preferences and the key and returns a mutable list. `MutablePreferences` is a `Preferences`, so the helper serves both the edit blocks and the plain read. The old variable name `hotelPricingsJsonValue` is odd for pop-ups, but renaming it has nothing to do with this need, so I keep it.

Take a type `promo` whose stored list holds records with ids A and B, in that order. At present a read of `promo` returns A and B, and nothing lets a caller drop B alone. With the new method, removing a record with id B leaves a list holding only A, writes it back under `promo` and returns true. The next read then gives just A. If the list held a third record C after B, the result would be A and C in their old order, because `removeIf` does not reorder what it keeps.

Now take the same list and a record with id D. `removeIf` finds no match and returns false, so the method skips the assignment and the stored string stays exactly as it was. A type with no stored key behaves the same way: the helper parses `"[]"` into an empty list, nothing matches, the result is false and no key is created. A null `popUpType` returns false before the store is touched. When the only record is removed, the key keeps an empty JSON list, which reads the same as a missing key.

Failures need a decision. The counter and flag methods swallow errors through `runCatching`, but false here means that nothing matched, and hiding a failed write behind it would mislead the caller. I let parse and write errors propagate from the removal. For a malformed stored string such as a lone `{`, Gson throws inside the edit block, so nothing is written. The read still returns null for that string, because the helper runs inside the `map` block that the existing `try` surrounds.

`edit` returns the resulting preferences rather than the value of its lambda, so the outcome has to leave the block some other way. I keep it in a local `isRemoved` variable that is assigned inside the block and returned from `withContext` once the edit has completed. The method therefore reports true only after the write has gone through.

The method is an addition to the class and not an override, since the interface lives elsewhere and this change stays in one file. Code that is handed the concrete `PopUpInfoDatasource` can call it at once, and the provider of the deals preload bootable already receives that type. Whoever holds only the interface will need it declared there later. The constructor is unchanged, so the existing `PopUpInfoDatasource(datastore)` call still compiles.

Tests should pin the middle-record case with its order, the unknown id, the missing key and the null type, checking both the returned Boolean and what a following read gives. One more should store the same id under two types and confirm that removal from one leaves the other alone. A malformed string should still make the read return null and should make the removal throw with the stored value intact. The header comment also has to mention removal, because it lists what the class does with each list.

@@ -2,7 +2,8 @@
  * Keeps per-type lists of pop-up records as JSON strings in a preferences DataStore, along with an
  * app launch counter and a push-consent-shown flag. Saving reads the list stored under the pop-up
  * type's key, replaces any entry with the same id, puts the new one first, caps the list and
- * writes it back. Reading parses the same key into a PopUpDataStoreInfo. The counter and flag
+ * writes it back. Removing takes the entry with a given id out of that list and leaves the others
+ * in order. Reading parses the same key into a PopUpDataStoreInfo. The counter and flag
  * methods wrap DataStore calls in runCatching, so their failures become 0, "0" or false instead of
  * exceptions.
  */
@@ -33,6 +34,20 @@
     private val hasShownPushConsentPopupKey = booleanPreferencesKey("hasShownPushConsentPopup")
 
     /**
+     * Parses the list stored under the key
+     */
+    private fun readPopUpData(
+        preferences: Preferences,
+        key: Preferences.Key<String>
+    ): MutableList<PopupData> {
+        val hotelPricingsJsonValue = preferences[key] ?: "[]"
+        // The TypeToken keeps the generic list type so Gson builds PopupData elements; a
+        // missing key parses from "[]" into an empty list.
+        val type = object : TypeToken<MutableList<PopupData>>() {}.type
+        return gson.fromJson(hotelPricingsJsonValue, type)
+    }
+
+    /**
      * Saves pop up info data
      */
     override suspend fun saveInHousePopUpData(
@@ -46,11 +61,7 @@
             // The read, change and write of the list all happen inside one edit block, which
             // DataStore applies as a single transaction.
             dataStore.edit { preferences ->
-                val hotelPricingsJsonValue = preferences[key] ?: "[]"
-                // The TypeToken keeps the generic list type so Gson builds PopupData elements; a
-                // missing key parses from "[]" into an empty list.
-                val type = object : TypeToken<MutableList<PopupData>>() {}.type
-                val appPopUpData = gson.fromJson<MutableList<PopupData>>(hotelPricingsJsonValue, type)
+                val appPopUpData = readPopUpData(preferences, key)
 
                 // Drop any older entry with the same id before putting the new one first
                 appPopUpData.removeIf {
@@ -80,16 +91,39 @@
         return try {
             // firstOrNull takes only the current snapshot instead of following later updates.
             dataStore.data.map { preferences ->
-                val hotelPricingsJsonValue = preferences[key] ?: "[]"
-                val type = object : TypeToken<List<PopupData>>() {}.type
-                val appPopUpData: List<PopupData> = gson.fromJson(hotelPricingsJsonValue, type)
-                appPopUpData.let { PopUpDataStoreInfo(popUpDataList = it) }
+                PopUpDataStoreInfo(popUpDataList = readPopUpData(preferences, key))
             }.firstOrNull()
         } catch (e: Exception) {
             null
         }
     }
 
+
+    /**
+     * Removes the stored pop up that has the same id as the given one.
+     * Returns true if an entry was removed, false if popUpType is null or no entry matched.
+     */
+    suspend fun removeInHousePopUpData(
+        popUpType: String?,
+        popUpData: PopupData
+    ): Boolean {
+        // A null popUpType gives no key, so there is no list to remove from.
+        val key = popUpType?.let { stringPreferencesKey(it) } ?: return false
+
+        return withContext(Dispatchers.IO) {
+            var isRemoved = false
+            dataStore.edit { preferences ->
+                val appPopUpData = readPopUpData(preferences, key)
+                isRemoved = appPopUpData.removeIf { it.id == popUpData.id }
+
+                // Without a match the stored list stays untouched
+                if (isRemoved) {
+                    preferences[key] = gson.toJson(appPopUpData)
+                }
+            }
+            isRemoved
+        }
+    }
 
     override suspend fun saveAppLaunchCount() {
         withContext(Dispatchers.IO) {
